The surface-rule setup spells out the same rule shape by hand each time. The "place this block when that condition holds" pattern appears twice inside one nested expression. The shared bottom block state is fetched again for each biome. Adding another forest biome today means copying that bulky construction. The rule built for each biome and its order against the existing rules should stay exactly as they are.

At present `registerSurfaceRules` builds its rule in one deeply nested expression. The outer `SurfaceRules.m_198272_` gets a biome gate and `settings.f_188871_()`. The gate is `m_189394_` over `m_189416_` of the biome key. Inside it is another `m_198272_` holding two nearly identical pieces: `m_189394_(f_189375_, m_189390_(belowTopBlock))` and `m_189394_(f_189376_, m_189390_(bottomBlock))`. In `init`, the two calls differ only in the biome id and the grass block. Both still repeat `Blocks.f_50259_.m_49966_()` inline. The structure is hard to read, and each new biome would copy the noise.

I want to split the construction into three layers. A small private helper turns a condition and a block state into one `m_189394_` / `m_189390_` pair. A second private helper builds the biome-gated rule from a biome id and the two states. `registerSurfaceRules` keeps only its real job: cast to `NoiseGeneratorSettingsAccess`, put the gated rule ahead of `settings.f_188871_()`, and hand the result to `addSurfaceRule`. In `init`, the bottom state goes into a single local shared by both calls.

I considered a bigger step: collecting both biome rules into one sequence and calling `addSurfaceRule` once. I am not taking it. It would change the order in which the rules are layered. It would also depend on how the mixin's `addSurfaceRule` treats the settings, which probably replaces the surface rule but still has to be checked. It also matters that `registerSurfaceRules` is public and keeps its signature. Other code may call it with its own settings and states.

The evaluation order stays the same. The new gated rule is still the first argument of the outer `m_198272_` and the old rule source the second. Inside the gate, the `f_189375_` piece still comes before the `f_189376_` piece. Take `dragon_ingot:dralkusforest` with the `DRALKUSGRASS` default state. Both now and after the change, the result is the same tree: a sequence of an `m_189394_` over the biome condition, then the existing rule source. That `m_189394_` wraps an inner sequence of the grass state under `f_189375_` and the `f_50259_` default state under `f_189376_`. For `irdanierforest` only the grass state differs, so the two trees mirror each other. Hoisting `Blocks.f_50259_.m_49966_()` into a local probably hands over the very same object, since a block's default state is fixed. Either way it is an equal state.

Nothing outside the method bodies changes apart from the two new private helpers. The cast, the `ClassCastException` when the mixin is missing, and the `orElseThrow` in the biome check all stay as they are. The existing test calls `init` with a server built in place, and it goes through exactly the same paths. I am moving the comments about ordering to where the ordering now lives. The note about the two inner conditions moves to the gate helper, and the outer ordering note stays beside the sequence. A useful test would build the rule for one biome and check that the gate comes first in the outer sequence and the existing source second.

@@ -42,9 +42,10 @@
 		if (generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 			NoiseGeneratorSettings settings = noiseGenerator.f_64318_.m_203334_();
 			// .get() works here because registries are filled before the server starts. Each call
-			// pairs its biome with its own family's grass block and with Blocks.f_50259_.
-			registerSurfaceRules(new ResourceLocation("dragon_ingot:dralkusforest"), settings, DragonIngotModBlocks.DRALKUSGRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("dragon_ingot:irdanierforest"), settings, DragonIngotModBlocks.IDRANIERGRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			// pairs its biome with its own family's grass block; both share Blocks.f_50259_ below.
+			BlockState bottomBlock = Blocks.f_50259_.m_49966_();
+			registerSurfaceRules(new ResourceLocation("dragon_ingot:dralkusforest"), settings, DragonIngotModBlocks.DRALKUSGRASS.get().m_49966_(), bottomBlock);
+			registerSurfaceRules(new ResourceLocation("dragon_ingot:irdanierforest"), settings, DragonIngotModBlocks.IDRANIERGRASS.get().m_49966_(), bottomBlock);
 		}
 	}
 
@@ -53,17 +54,20 @@
 		// NoiseGeneratorSettings; otherwise it throws ClassCastException.
 		NoiseGeneratorSettingsAccess settingsAccess = (NoiseGeneratorSettingsAccess) settings;
 		// The outer call gets the new biome-gated rule first and settings.f_188871_() second, so
-		// the new rule comes ahead of the existing rules. Inside the gate, belowTopBlock answers
-		// condition f_189375_ and bottomBlock answers f_189376_, tried in that order.
-		SurfaceRules.RuleSource newSurfaceRule = SurfaceRules.m_198272_(
-				SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biomeId)),
-						SurfaceRules.m_198272_(
-								SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(belowTopBlock)),
-								SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(bottomBlock))
-						)
-				), settings.f_188871_()
-		);
+		// the new rule comes ahead of the existing rules.
+		SurfaceRules.RuleSource newSurfaceRule = SurfaceRules.m_198272_(biomeSurfaceRule(biomeId, belowTopBlock, bottomBlock), settings.f_188871_());
 		// Only this line touches the settings; everything above only builds rule objects.
 		settingsAccess.addSurfaceRule(newSurfaceRule);
 	}
+
+	private static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation biomeId, BlockState belowTopBlock, BlockState bottomBlock) {
+		// Inside the gate, belowTopBlock answers condition f_189375_ and bottomBlock answers
+		// f_189376_, tried in that order.
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biomeId)),
+				SurfaceRules.m_198272_(placeWhen(SurfaceRules.f_189375_, belowTopBlock), placeWhen(SurfaceRules.f_189376_, bottomBlock)));
+	}
+
+	private static SurfaceRules.RuleSource placeWhen(SurfaceRules.ConditionSource condition, BlockState state) {
+		return SurfaceRules.m_189394_(condition, SurfaceRules.m_189390_(state));
+	}
 }
